Once a conversation has been long-pressed, the chat list is stuck in selection mode: the only way out is to tap every selected conversation again, one by one, and with many selected that is tedious. Users should be able to drop the whole selection in one gesture on the delete icon, with nothing deleted, so that tapping a conversation opens it again.

Selection lives in `listSelectedRoom`, a list of friend ids held as strings. The adapter gets the same list instance. `OnLongClick` toggles one id in or out of it, updates the delete icon and notifies the adapter. `OpenChatRoom` sends a tap to `OnLongClick` whenever the list is non-empty, so after the first long press every tap extends or shrinks the selection instead of opening a room. The list is emptied in only two places: in `onCreateView`, and by `removeChats` once it has walked every room and is about to send the delete request. Apart from deleting, leaving selection mode therefore means deselecting each conversation by hand.

I want a single gesture that drops the selection. The delete icon is the natural place for it: it exists exactly while something is selected, and it already sits in the toolbar next to the notification icon. I will attach a long-press listener to `img_Delete` in `onCreateView`, next to where its click listener and its initial `GONE` state are set. The listener calls a new private method that clears `listSelectedRoom`, hides the icon and calls `mAdapter.notifyDataSetChanged()`. Because the adapter shares the list, a notify is enough and no rebuild is needed, just as in `OnLongClick`. The listener returns true, so the long press is consumed and never reaches the click listener. That matters because the plain click on the same icon opens the delete confirmation dialog.

I considered making the Cancel button of the confirmation dialog clear the selection instead. That changes what Cancel means today: it only dismisses the dialog and keeps the selection so the user can adjust it. A separate gesture leaves that behaviour alone. A select-all gesture would be the other candidate, but getting out of the mode is the gap the code actually has.

Edge cases are small. The icon is only visible with a non-empty selection, but the method still returns early when the list is already empty, so a stray call does nothing. Nothing is removed from the database, from Firebase or from the server. `removeChats` and `removeInnerChats` are not involved, and no progress overlay is shown. `RefreshMessageList` still syncs the icon to the list, so a refresh that arrives after clearing keeps it hidden. A test should check three things: after selecting "12" and "40", a long press on the icon leaves `listSelectedRoom` empty and the icon `GONE`; no delete request is made; and the next tap on a row goes to `Home.OpenChatRoom` with type "1".

As an example, take a selection of "12" and "40". Today a long press on the delete icon does nothing special, and the user must tap both rows to get back to an empty list. With the change, one long press gives an empty list and a hidden icon. A following tap on the row for friend 12 then opens its chat room instead of selecting it. A short click on the icon with the same selection still shows the confirmation dialog. Confirming there still joins the ids to "12,40" and sends them.

@@ -109,6 +109,15 @@
         img_Delete.setOnClickListener(this);
         // Delete stays hidden until at least one conversation is selected.
         img_Delete.setVisibility(View.GONE);
+        // A long press on the delete icon drops the whole selection without deleting anything;
+        // consuming it keeps the click listener, and so the confirm dialog, from running.
+        img_Delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearSelection();
+                return true;
+            }
+        });
 
         recycler_Chat_List=root.findViewById(R.id.recycler_Chat_List);
         // Bound to whatever the shared Vars.listNormalMessages holds right now; the server fetch
@@ -411,6 +420,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void ClearSelection() {
+        // Leaves selection mode at once: nothing is removed locally, in Firebase or on the server,
+        // and taps open chat rooms again.
+        if(listSelectedRoom.isEmpty()) {
+            return;
+        }
+
+        listSelectedRoom.clear();
+        img_Delete.setVisibility(View.GONE);
+
+        // Notified rather than rebuilt, because the adapter holds this same selection list.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void OpenChatRoom(Pojo_Chat_List itemSelected) {
         // While anything is selected a tap toggles selection instead of opening the room, so one
         // long press starts selection mode and further taps extend it.
